A hero that falls to its death on the same update that carries it past the level end is marked complete, even though its face has already scattered, the death sound has played and a respawn has been requested. A hero in the removed state can also still run the waiting hero's join check and come back as active. A dead hero should stay dead until it is removed.

In the active branch of update, the death check calls hit(true) as soon as the hero's bottom, y + heroInfo.radius * scale, passes 0 outside near-completion. The update then carries on to the level-end test. That test assigns STATE_COMPLETE whenever x + offsetX - getRadius() passes game.gameLevel.levelLength, and it never looks at the state hit just set. hit(true) has already set STATE_REMOVE, turned every face item into an element, set game.respawnHeroId and played the death sound. The completion then overwrites STATE_REMOVE. Because allowRemove only reports STATE_REMOVE, the hero is never removed, and redraw hides it as a completed hero. The level ends up with both a death and a completion for the same hero.

Take levelLength 5000, x + offsetX of 5050, a scaled radius of 40 and y of -30. The bottom is at 10, which is below 0 on screen, so the hero dies. The left edge is at 5010, which is past 5000, so today the hero finishes the update in STATE_COMPLETE. With the fix, the update stops right after the death, and the hero stays in STATE_REMOVE for the list to drop. When hit returns early under the rocket or god mode, the state is still active. The update then continues as before, so a protected hero crossing the end still completes normally.

The second way back is the last branch of update. It runs for every state except ACTIVE, ACTIVE_START, PRECOMPLETE and COMPLETE, so STATE_REMOVE falls into it. hit(true) is probably also called from outside update, for example by obstacles. If that hero gets one more update before the list drops it, the join check can see a nearby hero, set it back to STATE_ACTIVE and play the join sound. The game has already been asked to respawn it through respawnHeroId. Excluding STATE_REMOVE from that branch closes this path.

I considered guarding the completion assignment with a check on the current state. I prefer returning straight after a death that left the hero in STATE_REMOVE. Nothing after the death check in that branch should apply to a dead hero, and the early return makes that plain to anyone who later adds more logic below it. The eye and mouth timers run before the state branches, so they are unaffected. Changing the final branch to an explicit list of waiting states would rely on the state names that HeroList defines, so excluding the one state that must not join is the smaller and safer choice. The comments on both places describe the new behaviour.

A test should place an active hero past the level end with its bottom below 0 and no god mode. After one update, getState must report STATE_REMOVE and allowRemove must be true. A second test should call hit(true) on an active hero, put another hero within its radius, update it, and check that it stays in STATE_REMOVE.

@@ -317,17 +317,23 @@
             }
 
             // The hero dies once its bottom passes below y 0, except when near completion. hit
-            // still ignores this while riding the rocket or in god mode.
-            if (y + heroInfo.radius * scale > 0 && state != HeroList.STATE_PRECOMPLETE)
+            // still ignores this while riding the rocket or in god mode. A hero that really died
+            // stops here, so the level-end test below cannot turn STATE_REMOVE into
+            // STATE_COMPLETE on the same update.
+            if (y + heroInfo.radius * scale > 0 && state != HeroList.STATE_PRECOMPLETE) {
                 hit(true);
+                if (state == HeroList.STATE_REMOVE)
+                    return;
+            }
 
             // A levelLength of -1 means the level has no end. Otherwise the hero completes once
             // its left edge passes the end.
             if (game.gameLevel.levelLength != -1 && x + offsetX - getRadius() > game.gameLevel.levelLength) {
                 state = HeroList.STATE_COMPLETE;
             }
-        } else if (state != HeroList.STATE_COMPLETE) {
-            // a waiting hero joins when another hero comes close enough
+        } else if (state != HeroList.STATE_COMPLETE && state != HeroList.STATE_REMOVE) {
+            // A waiting hero joins when another hero comes close enough. A removed hero is dead
+            // and must never rejoin.
             int joinDistance = getRadius() + (game.rocketPowerup.isActive() ? 100 : 0);
             if (game.heroList.getNearestHeroDistance((int) (x + offsetX), (int) y) < joinDistance) {
                 state = HeroList.STATE_ACTIVE;
